When several TVs are connected in one go and some of them fail, there is no way to try just the failed ones again. The only entry point starts the whole list over, so TVs that are already connected are connected a second time. Passing a shorter list instead changes the positions reported for each device. Please let a screen retry only the failed devices of the last finished run, with results reported at their original positions and completion signalled again. The caller should be able to tell whether a retry actually started. Ordinary runs must behave as they do today.

The view model walks connectList with a single connectIndex. startConnect sets the index to 0, refills the list and connects the first device. Each result passes through dealBindResult, which ends in connectTv(++connectIndex). The queue therefore only ever moves forward by one, over every entry, and once the index has passed an entry, only the status recorded on its device still tells that it failed.

That leaves a screen two poor choices after a partial failure. With three devices where only index 1 fails, calling startConnect with the same list connects 0, 1 and 2 again, although 0 and 2 already succeeded. Calling it with just the failed device connects the right TV, but connectLiveData carries a Pair<Int, TvQuickDevice>, and the index in it is now 0 instead of 1. A screen that uses that number as a row position would probably update the wrong row.

I want the retry to run over the same connectList, so that the indexes keep their meaning, and to step only on the entries that failed. For this I keep a sorted set, failedIndexes, plus a retrying flag. dealBindResult adds the current index to the set on failure and removes it on success. A small nextIndex helper returns the plain next position in an ordinary run. In a retry it returns the first failed index at or after that position, or connectList.size when none is left. That last value is the one that already makes connectTv finish the queue.

The code suggests a shorter way, which is to read back the status that dealBindResult records on each device. I decide against it because the TvQuickDevice objects come from the caller. A screen may well change that field itself, and a list may arrive with statuses from an earlier search. A set owned by the view model describes exactly the results of this run. Skipping connected devices inside startConnect would be worse still, since it would change what the existing callers get: they pass a whole list, or a single device, and expect each entry to be attempted.

With the new code the three-device example goes like this. The first run ends with failedIndexes holding 1 and connectIndex at 3. retryFailed sets connectIndex to 1 and connects that device. On success, 1 leaves the set, nextIndex(2) finds nothing and returns 3, and connectTv(3) posts the page id as done once more. If instead 0 and 2 had failed and 0 fails again in the retry, 0 stays in the set, but nextIndex(1) returns 2, so the pass moves on and does not loop on 0. A further retry then covers only 0, provided 2 succeeded.

Two situations must not start a retry. While connectIndex is still below connectList.size a device is in flight, and moving the index would credit its result to another entry. When failedIndexes is empty there is nothing to do, which also covers a call before any startConnect. In both cases retryFailed returns false and leaves the queue alone, so a screen knows whether to wait for another completion. When it returns true, the done value arrives again with the same page id, because retryFailed does not touch pageId.

In an ordinary run retrying is false, so nextIndex(connectIndex + 1) gives exactly what the pre-increment gives now. startConnect has to clear both the set and the flag, otherwise failures from an earlier list would point into the new one. The tracking call with is_success also runs for retried devices, which seems right to me, since each retry is a real attempt. The comments on connectIndex and on the pre-increment stop being accurate, so I reword them, and the header gets a sentence about the retry.

A test should pin down that a retry connects only the failed entries, in order, and posts their original indexes. It should check that a device failing twice is tried once per pass, and that retryFailed returns false during a run and after a run without failures. It should also check that a new startConnect after a retry visits every device again.

@@ -6,7 +6,8 @@
  * dealBindResult, which records the id and status, posts them and moves to the next index. When
  * the index passes the end, doneLiveData posts the page id with true. initRepository must run
  * before a success is handled, because the lateinit repository would otherwise throw, and
- * addObserver must be called before connecting.
+ * addObserver must be called before connecting. Once a run is done, retryFailed goes through the
+ * devices that failed in it again, at their original indexes, and posts done a second time.
  */
 package com.ralsadex.bmiot.viewmodel
 
@@ -33,12 +34,22 @@
     private var pageId = ""
 
     /**
-     * Index of the device being connected; only dealBindResult advances it, so each device's
-     * result moves the queue forward once.
+     * Index of the device being connected; startConnect and retryFailed set it, and only
+     * dealBindResult advances it, so each device's result moves the queue forward once.
      */
     private var connectIndex = 0
 
     private val connectList = ArrayList<TvQuickDevice>()
+
+    /**
+     * Indexes in connectList whose latest result was a failure, in ascending order.
+     */
+    private val failedIndexes = sortedSetOf<Int>()
+
+    /**
+     * True while the queue visits only failedIndexes instead of the whole connectList.
+     */
+    private var retrying = false
 
     val connectLiveData: MutableLiveData<Pair<Int, TvQuickDevice>> = MutableLiveData()
 
@@ -90,7 +101,30 @@
         connectIndex = 0
         connectList.clear()
         connectList.addAll(list)
+        failedIndexes.clear()
+        retrying = false
         connectTv(connectIndex)
+    }
+
+    /**
+     * Connects the failed devices of the finished run again. Returns false, and changes nothing,
+     * when a run is still in progress or no device has failed.
+     */
+    fun retryFailed(): Boolean {
+        TLog.i(TAG, "retryFailed: index = $connectIndex, failed = $failedIndexes")
+        if (connectIndex < connectList.size || failedIndexes.isEmpty()) {
+            return false
+        }
+        retrying = true
+        connectIndex = nextIndex(0)
+        connectTv(connectIndex)
+        return true
+    }
+
+    // Returns the first index to visit at or after from. The list size means nothing is left.
+    private fun nextIndex(from: Int): Int {
+        if (!retrying) return from
+        return failedIndexes.firstOrNull { it >= from } ?: connectList.size
     }
 
     private fun connectTv(index: Int) {
@@ -136,8 +170,10 @@
             mapOf("is_success" to (if (success) 1 else 0)),
             "首页发现设备"
         )
-        // Pre-increment means the index posted above is the finished device and the next call
-        // starts on the following one.
-        connectTv(++connectIndex)
+        if (success) failedIndexes.remove(connectIndex) else failedIndexes.add(connectIndex)
+        // The index posted above is the finished device. Searching from the one after it means a
+        // device that fails again is not visited twice in the same retry.
+        connectIndex = nextIndex(connectIndex + 1)
+        connectTv(connectIndex)
     }
 }
